Rewarded video providers only start a new day when a priority list is applied and the SDK context reports a new day. If the app keeps running past midnight, or is resumed from the background the next day without a fresh priority configuration, each provider keeps yesterday's daily count. Providers that hit their daily limit stay skipped until the app is restarted. The manager should notice on its own that the calendar date has changed since the providers' day last began, and start the new day for all providers before picking one to show.

Right now the only place where a provider's daily state is rolled over is the tail of both setSdkPriority overloads. After building adList, each of them asks checkNewDay(), which just returns SdkContext.getIsNewDay(). If that is true, it walks adList and calls onNewDay() on every provider. Nothing else in the manager ever calls onNewDay(). So the daily rollover depends entirely on two things happening together: the priority list being applied again, and the SDK context reporting a new day at that moment.

The SDK flag is probably decided once, around launch, by comparing with the last stored day. A process that is still alive after midnight therefore never gets a rollover. In showRewardedVideo, the multi-provider branch picks the first provider whose canShowAd() is true and treats isLimited() providers specially. A provider that reached its daily limit yesterday presumably keeps answering canShowAd() with false, and isLimited() with true, for the rest of that process's life. The manager then either falls through to a lower-priority provider or, through showFirstReadyOrFallback, to RewardedAdManager. That means configured daily limits silently turn into "until the next cold start" limits.

I want the manager to track which calendar day its providers' daily counts belong to. Before choosing a provider in showRewardedVideo, it should check whether today differs from that day. If it does, it calls onNewDay() on every provider and records today. I use java.util.Calendar in the device's default time zone. I fold YEAR * 1000 + DAY_OF_YEAR into a single int key, which is cheap to compare and changes exactly once per local day, including across New Year. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide.

I considered calling checkNewDay() from showRewardedVideo instead, but that would be wrong. The SDK flag probably stays true for the whole first day of a new session. Asking it on every show would call onNewDay() repeatedly and wipe the daily counts after every impression. The manager needs its own memory of when it last started a day, and the SDK flag can only stay as the signal used when the list is rebuilt.

The key starts as today's key in the constructor. getInstance() creates the singleton lazily, so "today" is the day the manager first came into existence in this process. Whatever daily state the providers load at that point presumably already belongs to today. When setSdkPriority runs and checkNewDay() is true, it calls a shared startNewDay() helper. That helper performs the same onNewDay() loop as before and also records today's key, so the first show afterwards does not roll over a second time. When checkNewDay() is false, I deliberately leave the key alone. If the config arrives after midnight in a process started the day before, the key still points at yesterday. The next show then correctly starts the new day for the freshly built providers.

Replacing the two identical loops at the end of the overloads with one helper keeps the behaviour of those methods the same when the flag is true. They still call onNewDay() on every provider in adList, in list order. The only addition is remembering the day. The adList null and empty guard moves into the helper unchanged.

The rollover check goes at the very top of showRewardedVideo, before the adList size check. That way it runs before both the single-provider path and the priority loop. When adList is empty, the helper's guard makes it a no-op apart from updating the key. I leave hasRewardedVideo untouched, because it only consults isVideoReady() and never looks at limits, so a stale day does not affect its answer.

Here is an example. The process starts on day 100 of 2024, so the key is 2024100. A provider has a daily limit of 3 and has shown three ads. Under the current lines, a show request on day 101 still sees that provider as limited, and it stays skipped until a restart brings a priority list with the new-day flag set. Under the new lines, the first show on day 101 computes 2024101, sees that it differs from 2024100, calls onNewDay() on every provider, stores 2024101, and only then walks the list. Later shows that day compare equal and do nothing extra. A second case: the last show happens on December 31st of 2024 (key 2024366) and the next one on January 1st of 2025 (key 2025001). The keys differ, so the rollover fires across the year boundary as well.

There are a couple of edge cases. If the user moves the device clock backwards by a day, the key also differs and the providers start a "new" day. That matches what a date comparison naturally means, and it is no worse than what the SDK's own stored-day check probably does. The singleton is not synchronized, and neither is the rest of the manager. Show requests presumably come from the main thread, so I do not add locking just for this field.

A test should pin down three things. Repeated shows within the same day never call onNewDay(). The first show after the date changes calls it exactly once per provider. And a setSdkPriority call with the new-day flag set, followed by a show on the same day, calls onNewDay() only once, from the priority path. Making currentDayKey the single source of the date keeps the test's clock manipulation confined to one place.

@@ -6,6 +6,7 @@
 import com.appsflyer.SdkContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,13 @@
     private RewardedAdCallback internalListener;
     private List<BaseRewardedAd> adList = null;
     private boolean reloadPending;
+    // calendar day on which the providers' daily counts were last started
+    private int lastDayKey;
 
     private RewardedVideoManager(){
         adList = new ArrayList<>();
         reloadPending = false;
+        lastDayKey = currentDayKey();
         internalListener = new RewardedAdCallback() {
             @Override
             public void onRewardedAdShowed(BaseRewardedAd adProvider) {
@@ -86,6 +90,29 @@
 
     private boolean checkNewDay(){
         return SdkContext.getIsNewDay();
+    }
+
+    private int currentDayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // starts a new day on every provider and remembers which day that was
+    private void startNewDay(){
+        if(adList != null && adList.size()>0){
+            for(int i=0;i<adList.size();i++){
+                BaseRewardedAd provider = adList.get(i);
+                provider.onNewDay();
+            }
+        }
+        lastDayKey = currentDayKey();
+    }
+
+    // the date can change while the app keeps running, so check it before each show
+    private void checkDayRollover(){
+        if(currentDayKey() != lastDayKey){
+            startNewDay();
+        }
     }
 
     public void setSdkPriority(JSONArray sdkPriority){
@@ -160,12 +187,7 @@
         }
 
         if(checkNewDay()){
-            if(adList != null && adList.size()>0){
-                for(i=0;i<adList.size();i++){
-                    BaseRewardedAd provider = adList.get(i);
-                    provider.onNewDay();
-                }
-            }
+            startNewDay();
         }
     }
 
@@ -241,12 +263,7 @@
         }
 
         if(checkNewDay()){
-            if(adList != null && adList.size()>0){
-                for(i=0;i<adList.size();i++){
-                    BaseRewardedAd provider = adList.get(i);
-                    provider.onNewDay();
-                }
-            }
+            startNewDay();
         }
     }
 
@@ -297,6 +314,7 @@
     }
 
     public void showRewardedVideo(String placementId){
+        checkDayRollover();
 
         if(adList != null && adList.size()>0){
             boolean bShown = false;
